Callers that want jargon text for many dictionary items have to call addDataItem once per item, repeating the same system code each time, and they get no count of how many items were actually taken (null names are dropped silently). Jargon requests usually cover a whole set of fields from one form or table, so this is repetitive and easy to get wrong. The request should accept a whole collection of dictionary item names in one call, optionally with one shared system code, and report how many items it added. Existing single-item calls must behave exactly as today.

Today the request collects items one at a time. addDataItem(String) delegates to addDataItem(String, String) with a null system code, and the two-argument form appends a new JargonDataItem to getRequestedDataItems() only when szDict is not null. A null name is dropped without any signal, so a caller that builds the list in a loop cannot tell afterwards how many of its names made it in without counting the list itself.

The need comes from what the class is for: it asks the server for jargon text for a group of dictionary items, and such groups are normally built from a known set of names that share one system code. With only the single-item methods, the caller writes the same loop each time and passes the same system code on every iteration. The natural unit of work is "these names, with this system code", and the class should take it directly.

I want a bulk method that takes a Collection of names and a system code, plus a variant without the system code that passes null, mirroring how the existing single-item pair is arranged. Both return the number of items actually appended. Accepting Collection rather than List lets callers pass sets or key views of maps as well. I considered a varargs form, but together with the Collection form it makes a literal null argument ambiguous at compile time, and a collection covers the realistic cases; callers holding an array can wrap it themselves.

The bulk method goes through addDataItem(szDict, systemCode) for each name instead of touching requestedDataItems directly. That keeps one place where items are created and appended, so the list used is whatever getRequestedDataItems() returns, including a list installed earlier through setRequestedDataItems. It also means the null-name rule stays defined in one spot; the bulk method checks for null only so that its count matches what was appended.

I am deliberately not filling in the defaultSystemCode when the caller passes null. The single-item method sends a null system code today and leaves the default as a separate field on the request, and how the server combines the two is part of the request format, which I do not want to change. The new methods follow the same rule: null means no per-item system code.

Edge cases: a null collection adds nothing and returns 0, in keeping with how the class already tolerates nulls rather than throwing; an empty collection also returns 0. Null entries are skipped and not counted. Duplicates are kept, as with addDataItem, and items are appended in the collection's iteration order, so an ordered list gives a predictable request. If the caller installed a list through setRequestedDataItems, the bulk calls append to that list too, so its comment and the header comment describing how items are appended need to mention the bulk form. The only new import is java.util.Collection.

For an example, take the names "AN8", null and "MCU" with system code "01". Today the caller writes three addDataItem calls; the list ends up with two items, AN8 with "01" and MCU with "01", and nothing reports that the null was dropped. With the new lines, addDataItems(Arrays.asList("AN8", null, "MCU"), "01") produces the same two items in the same order and returns 2. Calling addDataItems(names) without a system code on the same list gives AN8 and MCU each with a null system code, exactly what two addDataItem(String) calls give now.

A test should pin down that the returned count equals the growth of getRequestedDataItems(), that null entries and a null collection add nothing, that order and duplicates are preserved, and that after setRequestedDataItems the bulk call appends to the supplied list. A constructor check is not needed for these tests; the protected no-argument constructor is enough from a subclass or the same package.

@@ -2,7 +2,8 @@
  * Builds a request that collects dictionary items, each with an optional system code, for the AIS
  * server to answer with jargon text. Both public constructors ask AISClientCapability whether the
  * login environment offers the "jargon" capability and throw CapabilityException if it does not.
- * Items are appended through addDataItem to a list that starts empty. A default system code can be
+ * Items are appended one at a time through addDataItem, or many at once through addDataItems with
+ * a shared system code, to a list that starts empty. A default system code can be
  * passed to the constructor or set later.
  */
 package com.oracle.e1.aisclient.jargon;
@@ -13,6 +14,7 @@
 import com.oracle.e1.aisclient.LoginEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Add several dictionary items without a system code.
+     * 
+     * @param dictItems The dictionary item names to request.
+     * @return The number of items added.
+     */
+    public int addDataItems(Collection<String> dictItems) {
+        return addDataItems(dictItems, null);
+    }
+
+    /**
+     * Add several dictionary items that all share the same system code.
+     * Null names are skipped, as in addDataItem, and are not counted;
+     * a null collection adds nothing.
+     * 
+     * @param dictItems The dictionary item names to request.
+     * @param systemCode The system code for every item, may be null.
+     * @return The number of items added.
+     */
+    public int addDataItems(Collection<String> dictItems, String systemCode) {
+        int added = 0;
+        if (dictItems != null) {
+            for (String szDict : dictItems) {
+                if (szDict != null) {
+                    addDataItem(szDict, systemCode);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Set the default system code.
      * 
      * @param defaultSystemCode The default to set.
@@ -101,8 +135,8 @@
     }
 
     public void setRequestedDataItems(List<JargonDataItem> requestedDataItems) {
-        // Replaces the list reference itself, so later addDataItem calls append to the caller's
-        // list, which must not be null.
+        // Replaces the list reference itself, so later addDataItem and addDataItems calls append
+        // to the caller's list, which must not be null.
         this.requestedDataItems = requestedDataItems;
     }
 
